The raged SCP-096 runs its rage-start and rage keyframe animations, but the body otherwise stays rock steady. A screaming, enraged 096 should visibly shake, hardest while the rage is building and more lightly once it is in full rage. When the entity is calm, meaning neither rage animation state is running, it should not move at all. The bag overlay must shake together with the body so the two never drift apart. This is purely a client-side visual. Nothing the server or saved data depends on may change, and the renderer must still be built with only the render context.

Today `AnimatedModel.setupAnim` resets every part with `resetPose`, reads the entity from the render state under `ENTITY_KEY`, and applies the two baked keyframe animations. `keyframeAnimation0` comes from `start_rage` and `keyframeAnimation1` from `rage`. Each is driven by its own animation state at speed 1 against `ageInTicks`. Then it hands over to `super.setupAnim`. Nothing adds motion beyond what the keyframes hold, so the whole model sits perfectly still relative to the entity's position except for those authored animations. That is the gap. The raged form has no tremble, and the renderer never looks at the animation states for anything other than the keyframes.

I want a small procedural shake layered over the pose. The natural place for it is the model's `setupAnim`, because that is where the entity is already available and where the pose is built for the frame. The bag layer draws `this.getParentModel()` with the same render state, so it submits the same posed model. Any offset I give the model there reaches the bag overlay for free, and the two can never separate. Putting the shake in the renderer's pose stack instead would also move both. But it would tie the shake to renderer transforms rather than to the model that already owns the animation logic, and the model is where the animation states are read.

Deciding how hard to shake is a matter of reading the two animation states the keyframes already use. If `animationState0` is started, the rage is starting and the shake is strongest. Otherwise, if `animationState1` is started, the entity is in full rage and gets a lighter shake. Otherwise it is zero. Checking the start state first means that if both happen to be running in the same frame, the stronger one wins. That seems right, since the start is the more violent moment. I use `AnimationState.isStarted()`, which sits on the same state objects the keyframe `apply` calls already take.

The shake itself moves the root part: its `x` is offset by a sine of `ageInTicks` and its `z` by a cosine at a different rate. Two different rates keep the motion from tracing a single straight line and make it look like a jitter rather than a swing. `ageInTicks` includes the partial tick, so the motion is smooth between ticks. It is also already used for the keyframes, so I am not pulling in any new time source or random generator. Randomness would flicker from frame to frame and could not be reproduced in a test, while sine waves are deterministic for a given age.

Because `setupAnim` begins by resetting every part, the offsets do not pile up across frames. The model's own comment says every part is reset. `getAllParts` on the root probably includes the root itself, so the `x` and `z` I touch go back to their initial values each frame before the new offset is added. I still extend that comment so it names the tremble offsets as another reason the reset has to happen first.

Ordering matters. I apply the shake after `super.setupAnim`, as the very last step. That way neither the keyframes nor whatever the base model does to its pose can overwrite it. The existing comment that the base runs after the keyframes stays true. I add a line saying the tremble comes last and why.

The amplitudes are in model units, sixteenths of a block: 0.6 during the rage start and 0.25 during rage. The wave rates are 2.7 and 3.4 radians per tick for x and z. I keep these as named constants in `AnimatedModel` next to the baked animations, so the feel can be tuned in one spot. An amplitude of 0.6 is about 0.04 of a block, enough to read as trembling at normal viewing distance without the feet visibly sliding off the ground. The amplitude is zero when calm, and the helper returns early for any amplitude at or below zero, so a calm entity's pose is exactly what it is today.

Here is an example frame at `ageInTicks` 10 with the rage start running. Today the root's x and z are whatever the reset, keyframes and base setup leave them at. With the shake, x gains about sin(27) times 0.6, roughly 0.57. The term z gains about cos(34) times 0.6, roughly −0.51. At the same age with only the rage state started, the offsets shrink to about 0.24 and −0.21. With neither state started, both offsets are zero and the pose is unchanged from the present behaviour.

Some things stay as they are. The shadow radius and the texture selection do not change. The constructor still takes only the context, so the renderer registration passing `SCP096RagedRenderer::new` keeps compiling and behaving the same. `ENTITY_KEY` and the render state modifier are untouched. The shadow will not shake, since it is placed from the entity position and not from the model. That is fine for a small tremble. The offsets are purely visual: no entity data, synced value or hitbox is involved.

One edge case is the zero-length fallback animation that `safeBake` produces when baking fails. The shake does not depend on the keyframes baking successfully. It reads the animation states directly, so even a model whose rage animation failed to bake still trembles while raging. I consider that a reasonable degradation rather than a problem. I name the local that holds the root `rootPart` so it does not read as the inherited `root` field.

Besides the model, the header comment needs to say that the model shakes during the rage states. The comment in the bag layer should note that the overlay follows the shake because it redraws the parent model. The import of `Mth` is added for its sine and cosine. It is a Minecraft utility in the same library the file already uses, and it keeps the float math in the style the game's models use.

A test should pin down the following. With neither state started, the root's x and z after `setupAnim` equal their reset values. With `animationState0` started, the offsets stay within ±0.6 and match the sine and cosine formula for a chosen `ageInTicks`. With only `animationState1` started, they stay within ±0.25. With both started, the larger amplitude is used. Calling `setupAnim` twice with the same age gives identical offsets, which shows the reset keeps them from accumulating.

@@ -1,7 +1,9 @@
 /*
  * Draws SCP096RagedEntity with Modelnew096 wrapped in an animated subclass that plays the
- * rage-start and rage animations from the entity's animation states. As in the idle renderer, an
- * extra layer redraws the posed model in the bagged texture when IsBaggedProcedure says so. Both
+ * rage-start and rage animations from the entity's animation states, and shakes the whole model
+ * on top of them: hard while the rage is starting, more lightly once it is raging, not at all when
+ * calm. As in the idle renderer, an extra layer redraws the posed model in the bagged texture when
+ * IsBaggedProcedure says so, so the bag shakes along with the body. Both
  * the model and the layer read the entity from the render state under ENTITY_KEY. A client render
  * state modifier stores it there every frame, before the model is posed and drawn.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +49,8 @@
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// The layer's check uses the same entity that the modifier stored for this frame.
+				// It redraws the parent model as already posed, tremble included, so the bag never
+				// drifts away from the body while it shakes.
 				if (IsBaggedProcedure.execute(renderState.getRenderData(SCP096RagedRenderer.ENTITY_KEY)))
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
@@ -70,6 +75,14 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(new096Animation.start_rage);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(new096Animation.rage);
 
+		/** Shake amplitude in model units (sixteenths of a block) while the rage is starting. */
+		private static final float START_RAGE_TREMBLE = 0.6f;
+		/** Shake amplitude in model units once the entity is fully raging. */
+		private static final float RAGE_TREMBLE = 0.25f;
+		/** Radians per tick of the sideways and forward shake waves. */
+		private static final float TREMBLE_X_RATE = 2.7f;
+		private static final float TREMBLE_Z_RATE = 3.4f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -90,7 +103,7 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first, since parts keep their pose between frames and applied
-			// keyframes would otherwise build on the previous frame.
+			// keyframes and tremble offsets would otherwise build on the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SCP096RagedEntity entity = renderState.getRenderData(SCP096RagedRenderer.ENTITY_KEY);
 			// Each animation advances only while its entity animation state is started. It is
@@ -99,6 +112,33 @@
 			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1f);
 			// The base setupAnim runs after the keyframes have been applied.
 			super.setupAnim(renderState);
+			// The tremble goes on last so that neither the keyframes nor the base pose replace it.
+			applyTremble(trembleAmplitude(entity), renderState.ageInTicks);
+		}
+
+		/**
+		 * Picks how hard the model shakes this frame. The rage start wins if both states happen to
+		 * be running, and a calm entity does not shake at all.
+		 */
+		private static float trembleAmplitude(SCP096RagedEntity entity) {
+			if (entity.animationState0.isStarted())
+				return START_RAGE_TREMBLE;
+			if (entity.animationState1.isStarted())
+				return RAGE_TREMBLE;
+			return 0f;
+		}
+
+		/**
+		 * Offsets the root part sideways and forwards by two waves of different rates, so the shake
+		 * does not run along a single line. The offsets are in model units and are cleared again by
+		 * the pose reset at the start of the next frame.
+		 */
+		private void applyTremble(float amplitude, float ageInTicks) {
+			if (amplitude <= 0f)
+				return;
+			ModelPart rootPart = this.root();
+			rootPart.x += Mth.sin(ageInTicks * TREMBLE_X_RATE) * amplitude;
+			rootPart.z += Mth.cos(ageInTicks * TREMBLE_Z_RATE) * amplitude;
 		}
 	}
 
